Let users correct values they have already typed. Today a corner or edge can only be tapped while its value is unknown. Once a user types an angle or length, it is fixed, and so is everything worked out from it, until the whole figure is reset. One typo can fill a triangle with wrong angles and area, and the user then has to start over.

Tapping a value the user typed should let them enter a new one. Values the app derived from it should be worked out again. A value that fails the usual checks should leave the figure exactly as it was. Derived values should stay untouchable.

Right now, onTouchEvent marks a corner only when angles[n] is UNDEFINED and an edge only when lengths[n] is UNDEFINED. setAngle and setLength start by returning when the marked slot already holds a value. Once a number is stored, nothing in this class can change it. After that, tryFillInAngles and tryAutoFillInValues spread it into the other angles, lengths and the area.

The subclasses' reset methods pass their arrays back into reset, which sets every slot to UNDEFINED. That is probably the only way out of a wrong entry today, so one mistyped edge costs the user every other value they typed.

The real obstacle is that the value arrays do not record where a number came from. A length that the law of cosines produced looks exactly like one the user typed. Replacing a typed value is only sound if everything derived from it goes too. Since I cannot tell derived values apart, I need a per-slot record of what was typed. I will keep two boolean arrays beside angles and lengths and allocate them in reset, so every subclass reset clears them.

The flag has to cover the whole identity ring, not just the marked slot. The store path copies the value around angleIdentities or lengthIdentities, so every member of the ring carries the typed number. A helper sets the flag on the slot and walks the ring with the same stop test setAngle already uses for counting, q != NO_IDENTITY && q != start.

Only typed slots become markable again; derived ones stay as they are now. Letting a user overwrite a derived value would mean choosing which typed value to drop to stay consistent, and the code has no basis for that choice. Right corners keep their false flag. The rightAngles test in onTouchEvent still skips them. A touch on a derived or right corner still falls through to the edge search, and corners still win over edges.

For the replacement itself I considered two approaches. One was a history of entries that is replayed. The other is to clear and re-enter, which I chose. It clears the typed ring and every slot that is not typed, puts right corners back to 90 as reset seeds them, and sets the area to UNDEFINED. Then it lets the existing range checks and fill run untouched. The checks then judge the new number against the other typed values alone, which is the right question. Replaying history would also replay the side-side-angle choice, and after a change that choice may no longer be valid.

After clearing I run tryFillInAngles once. Take a triangle where the user typed corners 0 and 1 and one edge, so corner 2 and the other edges are derived. Replacing that edge clears corner 2. setLength only calls tryAutoFillInValues, and with two angles and one length that method does nothing. Without the extra angle-sum pass, the triangle would be left half solved. I update the setLength comment about skipping tryFillInAngles to say so. A check can only see the cleared slot refilled by this pass if just one unknown group remained, and then the value could not have been typed in the first place. So this pass never refills the slot being replaced.

Rejections are the other problem. Each check shows a Toast and returns, and the setAngle doc promises that no state has changed by then. That no longer holds once a replacement has cleared the figure. Threading a result through all nine rejection returns would touch every check. Instead I move the current bodies, guard line included, into private store methods and leave them as they are. The public methods keep the old behaviour for an empty slot. For a typed slot, they take a snapshot of both value arrays, both flag arrays and the area, then clear and call the store method. Only the success path sets the typed flag, so if the flag is still false afterwards, the snapshot is restored. Checking the flag is safer than checking the value for UNDEFINED, which depends on what number the user types.

Here is an example. A triangle with edges 3, 5 and 4 has corner 0 at acos((9 − 25 + 16)/24) = 90° and area 6. Today, touching edge 1 does nothing. With the change it marks edge 1. Entering 6 clears the angles and area, and the triangle-inequality check sees edges 2 and 0. They give a lower bound of |4 − 3| = 1 and an upper bound of 7, so 6 passes. Corner 0 becomes acos((9 − 36 + 16)/24) ≈ 117.3° and the area becomes about 5.333. Entering 8 instead shows "The length has to be smaller than 7.0" and restores edge 1 to 5, corner 0 to 90 and the area to 6.

A second example uses a rhomboid, which probably links opposite corners. Typing 60 at corner 0 copies it to the linked corner, and tryFillInAngles splits the remaining 240 into 120 each. Re-marking corner 0 and typing 70 clears everything. The quadrilateral check allows anything below 360/2 = 180, the ring gets 70 and the others 110. Typing 200 shows "The angle has to be smaller than 180.0°" and restores 60 and 120.

There are a few edge cases. The side-side-angle choice made through the dialog only ever sets derived lengths, so a replacement can make the dialog appear again. That is correct, since both solutions may change. The dialog cannot be cancelled, so no touch can start a replacement while it is open. The snapshot also has to hold the typed flags, because clearing drops the replaced ring's flags and a rejection must bring them back.

The change is visible to callers in two ways. First, the mark callback can now report the index of a slot that already holds a value. The prompt that reads it probably works the same way, but I still have to check that it does not assume the slot is empty. Second, a second setAngle or setLength on the same typed mark now replaces the value instead of being ignored. Subclass reset calls pass the same arguments and get the same result, with fresh flags.

Tests should cover these cases. A derived corner or edge cannot be marked. Replacing a triangle length recomputes the angles and area as in the example above. A rejected replacement leaves every angle, length, flag and the area exactly as before. Replacing one member of a ring changes the whole ring. Replacing a length in a triangle with two typed angles still ends fully solved.

@@ -1,9 +1,11 @@
 /*
  * Keeps a polygon's corner positions along with what is known of its angles, edge lengths and
  * area, draws it, and works out unknown values from the ones entered. A touch marks one unknown
- * corner or edge and reports it through the mark callback. setAngle or setLength then checks a
- * value for the marked slot against triangle or quadrilateral limits, stores it and copies it
- * around that slot's identity ring. tryFillInAngles and tryAutoFillInValues then apply the angle
+ * or user-typed corner or edge and reports it through the mark callback. setAngle or setLength
+ * then checks a value for the marked slot against triangle or quadrilateral limits, stores it and
+ * copies it around that slot's identity ring. A typed value entered again replaces the old one:
+ * every derived value is cleared first, and a rejected replacement restores everything.
+ * tryFillInAngles and tryAutoFillInValues then apply the angle
  * sum, the laws of cosines and sines and an area formula, calling themselves again as new values
  * appear. When a side-side-angle triangle has two solutions, a chooser dialog's button listeners
  * finish the computation.
@@ -54,6 +56,13 @@
 	 */
 	private int markedAngle;
 	private int markedEdge;
+	/**
+	 * True for slots whose value the user typed, including the other members of that slot's
+	 * identity ring. Only these known values can be marked again and replaced; every other known
+	 * value was derived and is cleared whenever a typed one is replaced. Right corners stay false.
+	 */
+	private boolean[] userAngles;
+	private boolean[] userLengths;
 	
 	public Polygon(Coordinate[] coordinates, boolean[] rightAngles, int[] angleIdentities, int[] lengthIdentities){
 		reset(coordinates, rightAngles, angleIdentities, lengthIdentities);
@@ -87,6 +96,8 @@
 			}
 		}
 		lengths = new double[coordinates.length];
+		userAngles = new boolean[coordinates.length];
+		userLengths = new boolean[coordinates.length];
 		for(int n = 0; n < lengths.length; n++){
 			lengths[n] = UNDEFINED;
 		}
@@ -210,16 +221,16 @@
 		canvas.drawCircle((float)c[markedCorner].x,(float)c[markedCorner].y, (float)ARC_RADIUS*vgcView.getInViewScaleFactor(), markedArcPaint);
 	}
 	/**
-	 * Marks are cleared first, so a touch on nothing reports NONE_MARKED for both. Only unknown,
-	 * non-right corners and unknown edges can be marked. Corners win over edges, and the last hit wins when
-	 * several overlap.
+	 * Marks are cleared first, so a touch on nothing reports NONE_MARKED for both. Only unknown or
+	 * typed non-right corners and unknown or typed edges can be marked; derived values cannot.
+	 * Corners win over edges, and the last hit wins when several overlap.
 	 */
 	public void onTouchEvent(Coordinate touchPoint){
 		markedAngle = NONE_MARKED;
 		markedEdge = NONE_MARKED;
 		for(int n = 0; n<coordinates.length; n++){
 			if(rightAngles[n]==false && checkForCoordinateTouch(coordinates[n], touchPoint)){
-				if(angles[n] == UNDEFINED){
+				if(angles[n] == UNDEFINED || userAngles[n]){
 					markedAngle = n;
 				}
 			}
@@ -227,14 +238,14 @@
 		if(markedAngle == NONE_MARKED){
 			for(int n = 0; n<coordinates.length; n++){
 				if(checkForEdgeTouch(coordinates[n], coordinates[(n+1)%coordinates.length], touchPoint)){
-					if(lengths[n] == UNDEFINED){
+					if(lengths[n] == UNDEFINED || userLengths[n]){
 						markedEdge = n;
 					}
 				}
 			}
 		}
 		// The edge search runs only when no corner was marked, so at most one reported value is an
-		// index. A touch on a known or right corner leaves markedAngle empty and falls through to
+		// index. A touch on a derived or right corner leaves markedAngle empty and falls through to
 		// the edge search.
 		getOnMarkCallback().onMark(markedAngle, markedEdge);
 	}
@@ -255,10 +266,30 @@
 		return lengths[edge];
 	}
 	/**
-	 * Expects markedAngle to hold a corner index from onTouchEvent and ignores an angle already
-	 * known. Each rejection shows a Toast and returns before any state changes.
+	 * Expects markedAngle to hold a corner index from onTouchEvent and ignores an angle that was
+	 * derived rather than typed. A typed angle is replaced: it, its ring and every derived value
+	 * are cleared first, so the checks and the fill work only from the other typed values. When
+	 * the new angle is rejected, every value comes back as it was.
 	 */
 	public void setAngle(double angle, Context context){
+		if(angles[markedAngle]!=UNDEFINED && !userAngles[markedAngle]) return;
+		if(angles[markedAngle]==UNDEFINED){
+			storeAngle(angle, context);
+			return;
+		}
+		ValueSnapshot snapshot = new ValueSnapshot();
+		clearUserValue(angles, angleIdentities, userAngles, markedAngle);
+		storeAngle(angle, context);
+		// storeAngle marks the corner as typed only when it accepts the angle.
+		if(!userAngles[markedAngle]){
+			snapshot.restore();
+		}
+	}
+	/**
+	 * Ignores an angle already known. Each rejection shows a Toast and returns before any state
+	 * changes.
+	 */
+	private void storeAngle(double angle, Context context){
 		if(angles[markedAngle]!=UNDEFINED) return;
 		if(angles.length == 3){
 			// Counts the marked corner plus its ring members. For linked base corners in an empty
@@ -322,6 +353,7 @@
 			}
 		}
 		angles[markedAngle] = angle;
+		markUserValue(angleIdentities, userAngles, markedAngle);
 		boolean keepGoing = true;
 		int q = markedAngle;
 		//Set identities
@@ -344,10 +376,28 @@
 		tryAutoFillInValues();
 	}
 	/**
-	 * Follows the setAngle pattern for markedEdge. Only triangles get range checks; a
-	 * quadrilateral accepts any length.
+	 * Follows the setAngle pattern for markedEdge, replacing a typed length the same way and
+	 * restoring every value when the new length is rejected.
 	 */
 	public void setLength(double length, Context context){
+		if(lengths[markedEdge]!=UNDEFINED && !userLengths[markedEdge]) return;
+		if(lengths[markedEdge]==UNDEFINED){
+			storeLength(length, context);
+			return;
+		}
+		ValueSnapshot snapshot = new ValueSnapshot();
+		clearUserValue(lengths, lengthIdentities, userLengths, markedEdge);
+		storeLength(length, context);
+		// storeLength marks the edge as typed only when it accepts the length.
+		if(!userLengths[markedEdge]){
+			snapshot.restore();
+		}
+	}
+	/**
+	 * Follows storeAngle for markedEdge. Only triangles get range checks; a quadrilateral accepts
+	 * any length.
+	 */
+	private void storeLength(double length, Context context){
 		if(lengths[markedEdge]!=UNDEFINED) return;
 		if(angles.length == 3){
 			int numKnownAngles = 0;
@@ -425,6 +475,7 @@
 		}
 		//User defined value
 		lengths[markedEdge] = length;
+		markUserValue(lengthIdentities, userLengths, markedEdge);
 		// Copies the length around the edge's ring the same way setAngle does for corners.
 		boolean keepGoing = true;
 		int q = markedEdge;
@@ -442,7 +493,8 @@
 				q = lengthIdentities[q];
 			}
 		}
-		// No tryFillInAngles here, since a length leaves the angle sum unchanged.
+		// No tryFillInAngles here, since a length leaves the angle sum unchanged. A replaced length
+		// already had the angle sum applied again when the old values were cleared.
 		tryAutoFillInValues();
 	}
 	/**
@@ -606,6 +658,61 @@
 			}
 		}
 	}
+	/**
+	 * Sets the typed flag on slot start and on every member of its identity ring, which setAngle
+	 * and setLength fill with the same value.
+	 */
+	private void markUserValue(int[] identities, boolean[] userValues, int start){
+		userValues[start] = true;
+		for(int q = identities[start]; q != NO_IDENTITY && q != start; q = identities[q]){
+			userValues[q] = true;
+		}
+	}
+	/**
+	 * Forgets the typed value at slot start and its identity ring, then every value that is not
+	 * typed: derived angles go back to UNDEFINED, or 90 on right corners, and derived lengths and
+	 * the area to UNDEFINED. The angle sum is applied to the remaining typed angles again, so a
+	 * closing angle they fix is known before any check runs.
+	 */
+	private void clearUserValue(double[] values, int[] identities, boolean[] userValues, int start){
+		values[start] = UNDEFINED;
+		userValues[start] = false;
+		for(int q = identities[start]; q != NO_IDENTITY && q != start; q = identities[q]){
+			values[q] = UNDEFINED;
+			userValues[q] = false;
+		}
+		for(int n = 0; n < angles.length; n++){
+			if(!userAngles[n]){
+				angles[n] = rightAngles[n] ? 90 : UNDEFINED;
+			}
+		}
+		for(int n = 0; n < lengths.length; n++){
+			if(!userLengths[n]){
+				lengths[n] = UNDEFINED;
+			}
+		}
+		setArea(UNDEFINED);
+		tryFillInAngles();
+	}
+	/**
+	 * Copies every value, the typed flags and the area, so a rejected replacement can put the
+	 * figure back exactly as it was.
+	 */
+	private class ValueSnapshot {
+		private final double[] savedAngles = angles.clone();
+		private final double[] savedLengths = lengths.clone();
+		private final boolean[] savedUserAngles = userAngles.clone();
+		private final boolean[] savedUserLengths = userLengths.clone();
+		private final double savedArea = getArea();
+		
+		public void restore(){
+			System.arraycopy(savedAngles, 0, angles, 0, angles.length);
+			System.arraycopy(savedLengths, 0, lengths, 0, lengths.length);
+			System.arraycopy(savedUserAngles, 0, userAngles, 0, userAngles.length);
+			System.arraycopy(savedUserLengths, 0, userLengths, 0, userLengths.length);
+			setArea(savedArea);
+		}
+	}
 	private double getUnspecifiedAngle(){
 		// (n−2)·180 minus every known angle, right corners included as 90. A triangle with a 90
 		// known leaves 90.
